The three public map operations in the bridge (positioning the map, adding a marker, modifying a marker) each repeat the same block: open a context, run one call, return true, report a `BridgeException` and return false, then release the context. Each copy hides a one-line intent under a dozen lines of plumbing, and any later fix has to be made three times. The shared handling should live in one place, and callers must see no change in behaviour.

Today `positionMap`, `addMarker` and `modifyMarker` follow one pattern. Each creates a `WDContexte` through `ContextFactory.create` with an entry of `messages` and the constant 13. It runs the map call inside a try, and returns `new WDBooleen(true)` if nothing is thrown. A `BridgeException` is passed to `WDErreurManager.a` with its message and details, and the method returns `new WDBooleen(false)`. The finally block calls `ctx.d()`. The only things that differ are the `messages` index (2, 1 and 12) and the body of the try. That copy-paste idiom is what makes the methods hard to read. It also invites drift: if one copy ever forgot `ctx.d()` or reported errors differently, nothing would flag it.

I want to replace the triplicated block with one private helper. It takes the context name and a small action, and keeps the try/catch/finally exactly as it stands now. The action is a private single-method interface whose `run` declares `throws BridgeException`. That way the lambdas compile whether that exception is checked or unchecked. I prefer this over a boolean-returning helper the callers would wrap themselves. That option would still leave each caller building its own `WDBooleen` and owning the context, which is the duplication I want gone. Anonymous inner classes would also work, but they would add more noise than the current code, which defeats the purpose.

Behaviour has to match exactly. The context name is still read from `messages[2]`, `messages[1]` and `messages[12]` before the context is created, and the code 13 does not move. Other runtime exceptions escape as they did, and `ctx.d()` still runs for them through the finally. In `addMarker` the `WDGeoPosition` check and the fallback to `checkMarker(markerObj, 2)` move into the lambda unchanged. The `mapObj`, `param` and `markerObj` parameters are never reassigned, so capturing them is legal. The public signatures stay as they are. The code that adds markers for the position and the district, modifies the current and previous markers, and positions the map on a marker's position keeps compiling and gets the same `WDBooleen` results.

Take a call to `positionMap` where `positionnerCarte` completes. It returns a `WDBooleen` holding true now, and it still will, because the helper returns true after `run` finishes. If `modifierMarqueur` throws a `BridgeException`, today the error goes to `WDErreurManager.a(ctx, message, details)` and false comes back. Under the helper the same call happens with the same context and false is returned. In both cases the context is released exactly once.

A test should pin both paths for each of the three methods. It should check that the success path yields true and the failure path yields false with the error reported. It should also check that the context is released in both paths, and when an unrelated runtime exception propagates.

@@ -16,6 +16,23 @@
 import util.text.StringDecoder;
 
 public class MapBridge {
+
+    private interface MapAction {
+        void run() throws BridgeException;
+    }
+
+    private static WDBooleen runInContext(String contextName, MapAction action) {
+        WDContexte ctx = ContextFactory.create(contextName, 13);
+        try {
+            action.run();
+            return new WDBooleen(true);
+        } catch (BridgeException wb) {
+            WDErreurManager.a(ctx, wb.getMessage(), wb.getDetails());
+            return new WDBooleen(false);
+        } finally {
+            ctx.d();
+        }
+    }
 
     public static final MapControl getMap(WDObjet wdo, int index) {
         try {
@@ -41,21 +58,11 @@
     }
 
     public static WDBooleen positionMap(WDObjet mapObj, WDObjet param) {
-        WDContexte ctx = ContextFactory.create(messages[2], 13); 
-        try {
-            getMap(mapObj, 1).positionnerCarte(param, true, null);
-            return new WDBooleen(true);
-        } catch (BridgeException wb) {
-            WDErreurManager.a(ctx, wb.getMessage(), wb.getDetails());
-            return new WDBooleen(false);
-        } finally {
-            ctx.d();
-        }
+        return runInContext(messages[2], () -> getMap(mapObj, 1).positionnerCarte(param, true, null));
     }
 
     public static WDBooleen addMarker(WDObjet mapObj, WDObjet markerObj) {
-        WDContexte ctx = ContextFactory.create(messages[1], 13); 
-        try {
+        return runInContext(messages[1], () -> {
             MapControl map = getMap(mapObj, 1);
             WDGeoPosition position = markerObj.checkType(WDGeoPosition.class);
             if (position != null) {
@@ -63,26 +70,11 @@
             } else {
                 map.ajouterMarqueur(checkMarker(markerObj, 2));
             }
-            return new WDBooleen(true);
-        } catch (BridgeException wb) {
-            WDErreurManager.a(ctx, wb.getMessage(), wb.getDetails());
-            return new WDBooleen(false);
-        } finally {
-            ctx.d();
-        }
+        });
     }
 
     public static WDBooleen modifyMarker(WDObjet mapObj, WDObjet markerObj) {
-        WDContexte ctx = ContextFactory.create(messages[12], 13); 
-        try {
-            getMap(mapObj, 1).modifierMarqueur(checkMarker(markerObj, 2));
-            return new WDBooleen(true);
-        } catch (BridgeException wb) {
-            WDErreurManager.a(ctx, wb.getMessage(), wb.getDetails());
-            return new WDBooleen(false);
-        } finally {
-            ctx.d();
-        }
+        return runInContext(messages[12], () -> getMap(mapObj, 1).modifierMarqueur(checkMarker(markerObj, 2)));
     }
 
     public static String decode(char[] chars) {
